Leaving the notifications screen sends every category choice to the server each time, even when the user has changed nothing since the last time, for example after a quick trip to another app. Please send the choices, and show the resulting confirmation, only when they differ from what this screen last sent. The first exit should still send, and a failed save must be retried on the next exit.

onPause calls saveNotificationPreferences whenever the fragment is visible, and nothing else is checked. Android pauses the fragment for many reasons unrelated to the user's choices, such as switching apps or turning the screen off. Each of those pauses therefore repeats the same registration and deletion requests for every category. The cause is that the fragment keeps no record of what it has already sent, so it cannot recognise a repeat.

I want the fragment to remember the choices it last sent and to compare them in onPause. A map from categoryID to isSubscribed fits, because two maps are equal when they hold the same pairs, whatever the order of the category list. A simple flag set when a card is tapped is the obvious alternative, but it would count a category switched off and on again as a change. Comparing with the state at onResume would be worse, because the first exit without a tap would send nothing, and a failed save would not be retried. With a field that starts as null, the first visible pause of each fragment instance still saves, as it does today.

The choices are recorded before the save starts, and both failure paths reset the field to null. Recording them only on success looks simpler, but saves run asynchronously and can overlap. An older save that finishes late could then mark newer choices as sent although their own request failed. Recording first and resetting on any failure can cause an unnecessary resend at worst. The reset belongs next to each of the two failure toasts, so a registration that succeeds but is followed by a failed deletion also leads to a full retry. The field is written on the main thread and reset from background coroutines, so it should be marked @Volatile.

Take category 1 on and category 2 off. Today two visible pauses in a row call saveNotificationPreferences twice. With the record in place, the first pause compares {1=true, 2=false} with null and saves, while the second finds an equal map and does nothing. If the user then turns category 2 on, the next pause sees {1=true, 2=true} and saves again. If the first save fails instead, the field is null again and the second pause sends the same choices once more. A category list without a value gives an empty map, which differs from the real choices once they are loaded, so it cannot hide a later save.

The header comment and the comment in onPause both say that every visible pause saves, so they need new wording. A skipped save also means that updateSharedPrefForSubscription does not run, which is harmless because the choices have not changed. Tests should pin down four cases: the first pause sends, an unchanged second pause does not, a toggle followed by its reversal does not, and a pause after a failed registration or deletion sends again.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's per-category push notification choices to the server and records which
  * categories are off on the device. Tapping a category card only flips isSubscribed on the shared
- * view model's CategoryModel. Each onPause while visible runs a save that splits the categories
- * into on and off id lists, held in two fields. Registration sends the on ids, then deletes
+ * view model's CategoryModel. An onPause while visible runs a save only when the choices differ
+ * from the ones last sent without a failure. The save splits the categories into on and off id
+ * lists, held in two fields. Registration sends the on ids, then deletes
  * registrations for the off ids, then stores the off ids in shared prefs; each step runs only
  * after the one before it succeeds. Any failure shows a toast instead.
  */
@@ -90,7 +91,16 @@
         lifecycleScope.launch(Dispatchers.Main) {
             activity?.toastLong(getString(R.string.unable_to_register_selected_notification_prefs))
         }
-    }
+        // Forget the failed choices, so the next pause sends them again.
+        lastSentChoices = null
+    }
+
+    /**
+     * The on or off state of each category id as last handed to a save. It is null before the
+     * first save and after a failed one, so that the next pause always sends
+     */
+    @Volatile
+    private var lastSentChoices: Map<Int, Boolean>? = null
 
     /**
      * Splits the categories into subscribed and unsubscribed ids and sends them to the server
@@ -135,6 +145,8 @@
         if (response.wasSuccessful) {
             updateSharedPrefForSubscription()
         } else {
+            // Forget the failed choices, so the next pause sends them again.
+            lastSentChoices = null
             lifecycleScope.launch(Dispatchers.Main) {
                 activity?.toastLong(getString(R.string.unable_to_register_selected_notifications_prefs))
             }
@@ -252,10 +264,16 @@
     override fun onPause() {
         super.onPause()
 
-        // Only a visible fragment saves, and each such pause sends the state of every category,
-        // not only the ones that changed.
+        // Only a visible fragment saves, and only when some choice differs from the last ones sent.
+        // A save then sends the state of every category, not only the ones that changed.
         if (isVisible) {
-            saveNotificationPreferences()
+            val categories = YAApplication.viewModel.getCategoryList().value ?: ArrayList<CategoryModel>()
+            val choices = categories.associate { it.categoryID to it.isSubscribed }
+            if (choices != lastSentChoices) {
+                // Recorded before the save starts, so a failure can always reset it afterwards.
+                lastSentChoices = choices
+                saveNotificationPreferences()
+            }
         }
     }
 
